The chart data set that shows columns of a tree table's flat table does not track its columns leaving and returning properly. When the X or Y column is removed, the data set correctly reports no points. But if that column is later added back, the points return without any notification, so charts keep showing an empty series. While a column is missing, row and value changes are still relayed for rows the data set does not report. Listeners should hear about exactly the changes that alter the data set's points or labels, and nothing else.

The data set finds its X, Y and label columns by looking them up in the flat table model with IlvColumnUtilities.getColumnIndex, and stores the positions in xIndex, yIndex and labelsIndex. A missing column gives -1. getDataCount treats a missing Y column, or a missing X column when one was asked for, as zero points. The idea is that the data set detaches itself when a column it depends on leaves the table, rather than reading the wrong column or failing.

The listener handles the first half of that life cycle. columnRemoved looks the columns up again and fires a DataSetContentsEvent, so a chart reloads and sees zero points. columnAdded only looks the columns up again and fires nothing. Take a table with columns A, B and C and ten rows, where A is X and B is Y. When B is removed, yIndex becomes -1, a contents event goes out, and getDataCount returns 0. When B is added back, probably found again by the same column info, yIndex becomes its new position and getDataCount returns 10. No listener is told. The chart still holds the empty series it loaded after the removal and keeps showing it until something unrelated triggers a reload. The same thing happens when the label column returns: getDataLabel starts returning text again, silently.

The second flaw comes from the same detached state. With B gone, a dataChanged event from the table for column -1 and rows 0 to 9 passes the first test in the relay's dataChanged. The data set then reports dataChanged(0, 9, 3) while its own count is 0. A listener that trusts the range and asks for those points reaches getYData with yIndex at -1, which is a request the model cannot meaningfully answer. rowsAdded and rowsRemoved also fire contents events while detached, even though the count stays 0 whatever happens to the rows. That is harmless but it is noise.

Removal has the opposite problem. Every column removal fires a contents event, even the removal of C, which this data set never reads. The relocated indexes point to the same columns as before, so no value or label changes. Listeners still reload all points for nothing.

All of these come down to one missing fact: whether a column lookup changed which of the data set's columns are present. So I want locateColumns to report that. Before the lookup it records whether each index was non-negative. Afterwards it returns true if any of the three presence flags changed. A null xColumn or labelsColumn always gives -1, so it never counts as a change. In the constructor the fields still hold their default 0, so the result there would be meaningless. The constructor ignores it, and that is correct, because nobody is listening yet.

With that result, columnAdded and columnRemoved fire a contents event only when the lookup reports a change. In the example, re-adding B now fires the event and the chart reloads ten points. Removing C fires nothing, because A and B are still present and no label column is involved. Removing the label column while X and Y remain also reports a change, and the contents event tells listeners that the labels are gone. A full contents event is a reasonable signal for a returning label column too. It is simpler and safer than inventing a label-change range over all rows.

I also want a single answer to whether the data set is attached, so that getDataCount and the relay cannot disagree. A small private isAttached returns true when yIndex is non-negative and either there is no X column or xIndex is non-negative. That is the exact negation of the condition getDataCount tests today, so getDataCount becomes "attached ? rowCount : 0" with unchanged results. The Javadoc of getDataCount also has to mention the data set coming back when the column returns, since that sentence currently describes only the one-way case.

In the relay, dataChanged returns early when the data set is not attached. In that state there are no points, so no change can be meaningful. rowsAdded and rowsRemoved fire only when attached, for the same reason. The batch notifications, eventSeriesBegin and eventSeriesEnd, stay unconditional. They only bracket whatever follows, and balancing startBatch with endBatch must not depend on state that could change inside the series.

I considered another approach: firing a contents event on every column addition, to mirror what removal does today. It is less work, but it spreads the needless reloads to additions as well and still leaves changes relayed for rows that are not there. I also considered tracking whether the index values themselves changed. That is wrong, because a column inserted before B shifts yIndex without changing any value the data set returns. Presence is the property that matters.

One subtlety: the label test in dataChanged stays as it is. When labelsIndex is -1, an event for column -1 is already caught by the first branch, so the label branch cannot match a missing column by accident. The same reasoning holds for xIndex being -1 when there is no X column.

A test should build a flat table with three columns and a data set over two of them, then register a listener that counts contents and data change events. Removing the Y column must give one contents event and a count of 0. A value change while it is missing must give no event. Adding it back must give one contents event and the full row count. Removing an unrelated column must give no event. Removing and re-adding the label column must each give one contents event, with getDataLabel returning null in between.

@@ -68,11 +68,22 @@
         return new IlvTableDataSet(src, xCol, yCol, labelsCol);
     }
 
-    private void locateColumns()
-    {
+    /**
+     * Looks up the columns of this data set in the table.
+     * @return <code>true</code> if one of the columns has left the table or
+     * come back to it since the previous lookup.
+     */
+    private boolean locateColumns()
+    {
+        boolean xFound = xIndex >= 0;
+        boolean yFound = yIndex >= 0;
+        boolean labelsFound = labelsIndex >= 0;
         xIndex = xColumn != null ? IlvColumnUtilities.getColumnIndex(model, xColumn) : -1;
         yIndex = IlvColumnUtilities.getColumnIndex(model, yColumn);
         labelsIndex = labelsColumn != null ? IlvColumnUtilities.getColumnIndex(model, labelsColumn) : -1;
+        return (xIndex >= 0) != xFound
+            || (yIndex >= 0) != yFound
+            || (labelsIndex >= 0) != labelsFound;
     }
 
     /**
@@ -85,11 +96,20 @@
     }
 
     /**
-     * Returns the number of rows, 0 once the X or Y column has left the table.
+     * Returns whether the Y column, and the X column if any, are in the table.
+     */
+    private boolean isAttached()
+    {
+        return yIndex >= 0 && (xColumn == null || xIndex >= 0);
+    }
+
+    /**
+     * Returns the number of rows, 0 while the X or Y column has left the
+     * table. The rows come back when the column does.
      */
     public int getDataCount()
     {
-        return yIndex < 0 || (xColumn != null && xIndex < 0) ? 0 : model.getRowCount();
+        return isAttached() ? model.getRowCount() : 0;
     }
 
     public double getXData(int index)
@@ -149,6 +169,8 @@
 
         public void dataChanged(FlatTableModelEvent ev)
         {
+            if (!isAttached())
+                return; // no point to change
             int col = ev.getColumn();
             if (col == -1 || col == xIndex || col == yIndex)
                 IlvTableDataSet.this.dataChanged(ev.getFirstRow(), ev.getLastRow(), 3);
@@ -163,12 +185,15 @@
 
         public void rowsAdded(FlatTableModelEvent ev)
         {
-            fireDataSetContentsEvent(new DataSetContentsEvent(IlvTableDataSet.this));
+            // while detached the data set stays empty
+            if (isAttached())
+                fireDataSetContentsEvent(new DataSetContentsEvent(IlvTableDataSet.this));
         }
 
         public void rowsRemoved(FlatTableModelEvent ev)
         {
-            fireDataSetContentsEvent(new DataSetContentsEvent(IlvTableDataSet.this));
+            if (isAttached())
+                fireDataSetContentsEvent(new DataSetContentsEvent(IlvTableDataSet.this));
         }
 
         public void beforeRowsRemoved(FlatTableModelEvent ev)
@@ -178,13 +203,16 @@
 
         public void columnAdded(FlatTableModelEvent ev)
         {
-            locateColumns();
+            // a column of this data set may come back
+            if (locateColumns())
+                fireDataSetContentsEvent(new DataSetContentsEvent(IlvTableDataSet.this));
         }
 
         public void columnRemoved(FlatTableModelEvent ev)
         {
-            locateColumns();
-            fireDataSetContentsEvent(new DataSetContentsEvent(IlvTableDataSet.this));
+            // other columns only shift the indexes, not the values
+            if (locateColumns())
+                fireDataSetContentsEvent(new DataSetContentsEvent(IlvTableDataSet.this));
         }
 
         public void beforeColumnRemoved(FlatTableModelEvent ev)
